The screen that pairs the black list with the kick list always opens on the black list. A caller that wants to send someone straight to the kick list has no way to say so, and the user has to tap the second tab after arriving.

Let a caller choose which of the two lists is shown first, with the matching tab highlighted from the start. An unrecognised choice should fall back to the black list. The choice should count only for the first opening, so a rebuilt view does not force it again. Callers that express no choice must keep getting the black list.

The starting page is fixed in `initView`, which ends with `binding.viewPage.setCurrentItem(0)`. The tab handlers show what the index means: `tabBlackList` jumps to 0 and `tabKickList` jumps to 1. Nothing in that last call depends on who created the fragment, so every opening lands on the black list. The kick list is reachable only by a tap or swipe afterwards.

The obvious shortcut would be for the caller to create the fragment and then move the pager itself. That does not work well, because `binding` belongs to the fragment's view, and the view probably does not exist yet when the caller hands the fragment to a transaction. The request therefore has to travel with the fragment and be read when `initView` runs.

A constructor parameter would carry it, but Android recreates fragments through an empty constructor, and a value held only in a constructor property is lost at that point. Fragment arguments are the platform's answer to this, so I will put the index in a `Bundle` from a `newInstance` function in a companion object. The implicit constructor stays. `ChatRoomSettingFm` calls `ChatRoomBlackListAndKickListFm()` and passes the result to `replaceFragment`, and that call must keep compiling and keep opening the black list.

Callers now need a way to name a page, so the bare 0 and 1 become part of the class's public surface. I will give them the names `TAB_BLACK_LIST` and `TAB_KICK_LIST`, and use those names in the click handlers and in the `when` branches of `resetTabColor` and `setCurrentTab`. If the handlers and colour branches kept literals, the same two positions would be written in two ways within one class. The values stay 0 and 1, so tapping and recolouring behave as they do now.

The highlight needs no separate handling. The comment above the click handlers says that a real jump fires `onPageSelected`, which recolours the tabs, and a jump from page 0 to page 1 during setup is a real jump. Calling `setCurrentTab` by hand as well would only duplicate that path. I will pass `false` for smooth scrolling, as the tab handlers already do, so that the screen does not appear on one list and then slide to the other. For index 0 on a fresh pager the call asks for the page it is already on, so the animation flag makes no difference there.

Take the plain constructor first. Today it reaches `setCurrentItem(0)`. Under the new code `arguments` is null, the lookup yields `TAB_BLACK_LIST`, and the pager is again asked for page 0. Now take `newInstance(TAB_KICK_LIST)`: the lookup yields 1 and the pager jumps to page 1. `setCurrentTab(1)` then calls `resetTabColor(0)`, which gives `tabBlackList` the grey `#8E8F92`, stores 1 in `currentTab`, and gives `tabKickList` the dark `#212125`.

An index such as 5 needs a decision. If it went to the pager unchecked, `ViewPager2` would clamp it to the last page, so a meaningless value would silently open the kick list. Only a value equal to `TAB_KICK_LIST` should select that page. Everything else, including 5 and -1, becomes `TAB_BLACK_LIST`, which is the page people get today when nobody chooses.

The subtler case is a view that is built again, for instance after a rotation. Arguments survive that, so simply reading them would ask for the kick list a second time, even if the user had since moved to the black list. `ViewPager2` also restores its own saved page, and an extra programmatic jump just before that restore could leave the highlighted tab out of step with the page shown. I will therefore remove the key once it has been read. On the second pass the lookup falls back to 0, which is the same request `initView` makes today, and the pager's own restoration proceeds as it does now.

Removing the key also keeps the colour bookkeeping sound. `currentTab` starts at 0, and on the one occasion the request is honoured it still holds 0, so `resetTabColor` greys the black-list tab correctly. If the request were repeated on a reused fragment instance whose `currentTab` was already 1, the reset would grey the kick-list tab only to darken it again, and the black-list tab would never be greyed.

Tests should pin down four things. The plain constructor opens page 0, and a request for the kick list opens page 1 with `tabKickList` dark and `tabBlackList` grey. An index of 5 opens page 0. The last one matters most: open on the kick list, switch to the black list, recreate the activity, and check that the black list is still shown and its tab is the dark one.

@@ -9,6 +9,7 @@
 
 import n5.click
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -23,6 +24,28 @@
 import j5.FragmentCallback
 
 class ChatRoomBlackListAndKickListFm : BaseBindingFragment<ChatRoomBlackListAndKickListBinding>() {
+
+    companion object {
+        /**
+         * Page positions; they follow the order in which initView hands the pages to the adapter.
+         */
+        const val TAB_BLACK_LIST = 0
+        const val TAB_KICK_LIST = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab], either TAB_BLACK_LIST or
+         * TAB_KICK_LIST. Any other value opens the black list, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): ChatRoomBlackListAndKickListFm {
+            return ChatRoomBlackListAndKickListFm().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     /**
      * Always returns true, so back is consumed even when the parent is not a FragmentCallback and
@@ -81,10 +104,11 @@
 
         // The currentItem guard skips a redundant jump, and a real jump fires onPageSelected,
         // which recolours the tabs.
-        binding.tabBlackList.click{ if (binding.viewPage.currentItem != 0) binding.viewPage.setCurrentItem(0, false) }
-        binding.tabKickList.click{ if (binding.viewPage.currentItem != 1) binding.viewPage.setCurrentItem(1, false) }
+        binding.tabBlackList.click{ if (binding.viewPage.currentItem != TAB_BLACK_LIST) binding.viewPage.setCurrentItem(TAB_BLACK_LIST, false) }
+        binding.tabKickList.click{ if (binding.viewPage.currentItem != TAB_KICK_LIST) binding.viewPage.setCurrentItem(TAB_KICK_LIST, false) }
 
-        binding.viewPage.setCurrentItem(0)
+        // No smooth scroll, so the screen does not open on one list and then slide to the other.
+        binding.viewPage.setCurrentItem(takeInitialTab(), false)
 
     }
 
@@ -94,13 +118,23 @@
      */
     private var currentTab:Int = 0
 
+    /**
+     * Returns the page to open on and forgets the request, so that a rebuilt view does not jump
+     * there again after the user has moved to the other tab.
+     */
+    private fun takeInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_BLACK_LIST) ?: TAB_BLACK_LIST
+        arguments?.remove(ARG_INITIAL_TAB)
+        return if (requested == TAB_KICK_LIST) TAB_KICK_LIST else TAB_BLACK_LIST
+    }
+
     private fun resetTabColor(tab:Int){
         val color = Color.parseColor("#8E8F92")
         when(tab){
-            0->{
+            TAB_BLACK_LIST->{
                 binding.tabBlackList.setTextColor(color)
             }
-            1->{
+            TAB_KICK_LIST->{
                 binding.tabKickList.setTextColor(color)
             }
         }
@@ -115,10 +149,10 @@
         currentTab = tab
         val color = Color.parseColor("#212125")
         when(tab){
-            0->{
+            TAB_BLACK_LIST->{
                 binding.tabBlackList.setTextColor(color)
             }
-            1->{
+            TAB_KICK_LIST->{
                 binding.tabKickList.setTextColor(color)
             }
         }
